The launch screen's tests check each step of the start-up flow in isolation, but never the journey across two starts. No test starts the screen a second time after the user agrees or disagrees. Disagreeing is only judged by the stored flag, and agreeing by the first dialog closing. Nothing covers a granted permission, where no rejection should be stored and no rationale dialog should appear. A denial given right after agreeing on the first start is not followed into the next start either. These relaunch and grant paths should be covered so that regressions in the stored flags show up as failures.

Today the test class drives the splash screen through four scenarios, and each one stops at the edge of a single launch. The first-start test taps the two links, agrees, and checks that the dialog is closed, that isFirst reads false with a default of true, and that request code 101 was issued for the storage permission. The disagree test clicks the disagree button, checks that the activity is finishing, and reads isFirst back as still true. A comment there says the next launch shows the privacy dialog again, but nothing starts that next launch. The refused-permission test calls launch() a second time, but only for the case of no request after a stored rejection.

So several promises in the file header are taken on faith. "Agreeing clears the flag" is checked at the storage level, but the consequence that matters to a user is not: a second start must skip the dialog and go straight to the permission request. "Disagreeing leaves the flag as it was" is checked the same way, but the visible consequence, a second privacy dialog on the next start, is only asserted in a comment. The granted branch of onRequestPermissionsResult is never exercised. Any implementation that stores reject or opens the rationale dialog on every result, whatever its grant code, passes every test as written.

I want each of these to become a real check, without loosening anything that is already asserted.

The first obstacle is telling "a new privacy dialog appeared" apart from "the old one is still the latest". ShadowDialog.getLatestDialog() returns whatever was shown last. After agreeing on the first dialog and relaunching, it still returns that first, now closed, PrivacyDialog if the second start shows nothing. The refused test gets away with assertFalse(getLatestDialog() instanceof PrivacyDialog) only because it runs in a fresh test, where no dialog was shown before. For a relaunch within one test I count instead. I record ShadowDialog.getShownDialogs().size() before the second launch. Then a small helper, privacyDialogsSince, counts how many PrivacyDialog instances sit in the list from that index onwards.

Take the disagree path. After the first launch the shown list holds one dialog, the privacy dialog, so shown is 1. Today the test ends with the flag read as true. With the new lines it relaunches, and the list grows to 2. privacyDialogsSince(1) looks only at index 1 and must find exactly one PrivacyDialog. For the agree path the count after relaunch must be 0, because the first dialog at index 0 is excluded. If the screen wrongly showed the dialog again, the count would be 1 and the test fails. That is the regression I care about.

On the disagree relaunch I also want to prove the refusal is not sticky. Before anything is clicked on the second dialog, no permission has been requested, since the header describes the request as a consequence of agreeing. Agreeing on that second dialog then clears isFirst and issues request 101 from the new activity. So the user who said no once can still say yes later.

The agree path gets the mirror check. After the existing assertions on the first activity, a second launch must show no privacy dialog and must itself request with code 101. That matches what the refused test already relies on when it writes isFirst false by hand and expects 101. The difference is that here the flag was written by the agree button, not by the test.

The denial result is fed to onRequestPermissionsResult twice in the refused test, each time with the same literal 101, the same one-element STORAGE array and a one-element result array. The new tests need the same call with both PERMISSION_DENIED and PERMISSION_GRANTED. So I pull it into a helper, answer(activity, result). It always uses request code 101, the code the screen itself asks with, so the tests speak only in terms of the user's answer. The comment in the first-start test points at the refused test as the place that feeds 101 back. That is no longer the most useful reference, so the comment should name the helper instead. Both existing call sites switch to the helper with PERMISSION_DENIED, and what they assert stays exactly as it is.

For the grant path I deliberately set shouldShowRequestPermissionRationale to true before answering. With that set, an implementation that ignores grantResults would open the rationale dialog, so the test can catch it. The checks are that reject still reads false with a default of false, and that the shown-dialog count does not change across the answer. An unconditional rationale dialog fails the second check, and storing a rejection for any result fails the first.

Beyond that, a later start should ask again. Nothing was rejected, and the Robolectric application never actually granted the permission, so the screen has no reason to stay silent. That is the counterpart to the refused test's final assertNull. It is probably true of the current screen, since the skip is described as a consequence of a stored denial, but it is the assertion I would look at first if the grant test fails.

The last gap is the real first-start journey ending in a denial: agree on the privacy dialog, then deny the request it triggers. The refused test only reaches the denial by presetting isFirst. Here both flags must end up written by the screen itself. isFirst becomes false through the agree button and reject becomes true through the answer, and the next start must show neither a privacy dialog nor a permission request.

I leave the rationale flag at its default there on purpose. I do not want this test to depend on which dialog, if any, follows a denial without a rationale, so I take the dialog count only after the answer.

Some alternatives were tempting. Reading MMKV directly for the relaunch cases would only repeat what the existing assertions already pin, and the whole point is to test the launch behaviour those flags drive. Clearing the shadow dialog list between launches would also work, but it throws away state the assertions may want. It also makes the tests depend on the order of resets, whereas counting from an index is local and obvious.

Finally, the header comment should describe what the class now verifies. It should say that disagreeing brings the dialog back on the next start, that a grant stores no rejection and opens no rationale, and that a later start after agreeing asks for the permission without the dialog. No production code changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the launch screen through its first-start and later-start paths. The MMKV flag isFirst,
  * read with a default of true, decides whether the privacy dialog appears. Agreeing clears the
- * flag and requests the storage permission with code 101, while disagreeing finishes the screen
- * and leaves the flag as it was. A denial is stored under reject, after which a later launch makes
- * no request, and the rationale dialog can send the user to the app's settings page. Tapping a
- * board image stores is_junior and opens the letter.
+ * flag and requests the storage permission with code 101, so a later launch skips the dialog and
+ * asks straight away, while disagreeing finishes the screen and leaves the flag as it was, so the
+ * next launch shows the dialog again. A denial is stored under reject, after which a later launch
+ * makes no request, and the rationale dialog can send the user to the app's settings page. A grant
+ * stores no rejection and opens no rationale dialog. Tapping a board image stores is_junior and
+ * opens the letter.
  */
 package com.jaltelor.hummer.launch;
 
@@ -75,6 +77,26 @@
         int start = text.toString().indexOf(words);
         text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(view);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Feeds the user's answer for the storage permission back under the code the screen asks with. */
+    private static void answer(SplashActivity activity, int result) {
+        activity.onRequestPermissionsResult(101, new String[] {STORAGE}, new int[] {result});
+    }
+
+    /**
+     * Counts the privacy dialogs shown after the given number of dialogs, so a dialog left over
+     * from an earlier launch in the same test is not mistaken for a new one.
+     */
+    private static int privacyDialogsSince(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int count = 0;
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            if (dialog instanceof PrivacyDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -106,11 +128,15 @@
         // proves that agreeing actually wrote the flag.
         assertFalse(MMKV.defaultMMKV().decodeBool("isFirst", true));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Code 101 is the same request code that
-        // refusedPermissionIsStoredAndRationaleOffersSettings feeds back to
-        // onRequestPermissionsResult.
+        // Code 101 is the same request code that answer feeds back to onRequestPermissionsResult.
         assertEquals(101, request.requestCode);
         assertEquals(STORAGE, request.requestedPermissions[0]);
+
+        // A later start skips the privacy dialog and asks for the permission straight away.
+        int shown = ShadowDialog.getShownDialogs().size();
+        SplashActivity later = launch();
+        assertEquals(0, privacyDialogsSince(shown));
+        assertEquals(101, shadowOf(later).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -120,6 +146,19 @@
         assertTrue(activity.isFinishing());
         // Disagreeing never writes false, so the next launch shows the privacy dialog again.
         assertTrue(MMKV.defaultMMKV().decodeBool("isFirst", true));
+
+        // The next start shows exactly one new privacy dialog and asks for nothing before it is
+        // answered.
+        int shown = ShadowDialog.getShownDialogs().size();
+        SplashActivity again = launch();
+        assertEquals(1, privacyDialogsSince(shown));
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        // Refusing once is not final: agreeing now behaves like agreeing on the first start.
+        dialog.content.agreeButton.performClick();
+        assertFalse(MMKV.defaultMMKV().decodeBool("isFirst", true));
+        assertEquals(101, shadowOf(again).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -137,8 +176,7 @@
         // Set to true so that the denial below is followed by the rationale dialog that this test
         // inspects.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        activity.onRequestPermissionsResult(101, new String[] {STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(MMKV.defaultMMKV().decodeBool("reject", false));
         Dialog rationale = ShadowDialog.getLatestDialog();
         assertEquals("权限申请", ((TextView) rationale.findViewById(android.R.id.title)).getText().toString());
@@ -149,8 +187,7 @@
         assertEquals("package:com.jaltelor.hummer", settings.getDataString());
         assertFalse(rationale.isShowing());
 
-        activity.onRequestPermissionsResult(101, new String[] {STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         Dialog again = ShadowDialog.getLatestDialog();
         // The negative button closes the rationale dialog without starting anything, as the null
         // check below confirms.
@@ -160,6 +197,42 @@
 
         // a later start does not ask again
         assertNull(shadowOf(launch()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionStoresNoRejectionAndShowsNoRationale() {
+        MMKV.defaultMMKV().encode("isFirst", false);
+        SplashActivity activity = launch();
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Set to true so that a screen which ignored the grant result would open the rationale
+        // dialog and fail the count below.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        int shown = ShadowDialog.getShownDialogs().size();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertFalse(MMKV.defaultMMKV().decodeBool("reject", false));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Nothing was rejected and the shadow application never granted the permission, so unlike
+        // after a denial a later start asks again.
+        assertEquals(101, shadowOf(launch()).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void denialAfterAgreeingIsRememberedOnTheNextStart() {
+        SplashActivity activity = launch();
+        ((PrivacyDialog) ShadowDialog.getLatestDialog()).content.agreeButton.performClick();
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // Both flags are written by the screen itself here, not preset by the test.
+        assertFalse(MMKV.defaultMMKV().decodeBool("isFirst", true));
+        assertTrue(MMKV.defaultMMKV().decodeBool("reject", false));
+
+        // Counted after the answer, so whatever follows the denial is not taken for the next start.
+        int shown = ShadowDialog.getShownDialogs().size();
+        SplashActivity later = launch();
+        assertEquals(0, privacyDialogsSince(shown));
+        assertNull(shadowOf(later).getLastRequestedPermission());
     }
 
     @Test
